Book trade payloads that spell the two multi-word fields in camelCase (takerSide, createdAt) do not decode into those fields today. Only the snake_case names taker_side and created_at are registered, so such a payload either fails or loses the taker side and timestamp, depending on how the format treats unknown names. Decoding should also accept the camelCase spellings for these two fields. When both spellings are present, the snake_case value must win. Encoding must not change: trades are still written with the snake_case names only, so stored data and the server contract stay the same.

The serializer registers seven elements in its static block: id, market, taker_side, price, qty, quote and created_at, all optional. Two of the registered names differ from the Java field names: takerSide is registered as taker_side and createdAt as created_at. Decoding in b asks input.B for the next element index and switches on indices 0 to 6. Any other non-negative index throws I2.k_2. A format that maps element names to indices can therefore only ever produce a takerSide or createdAt value from the snake_case keys.

A producer that spells these keys the way the fields are named gets nothing useful. The descriptor has no element called takerSide, so that key probably never becomes an index this code sees. It is either rejected by the format or skipped, depending on its configuration. In the skipping case, the trade reaches the BookTrade constructor with takerSide null and bit 4 clear in mask, exactly as if the side had never been sent. That is a quiet data loss on two fields that matter for showing a trade.

The least invasive place to accept another spelling is the descriptor itself. I register two more optional string elements after the existing seven: takerSide at index 7 and createdAt at index 8. Appending them keeps every existing index where it is. Indices 0 to 6 still mean what they meant, and the seven-value constructor call does not move. The descriptor count goes from 7 to 9. a() must then return nine string serializers instead of seven, because the comment there already ties the array length to the number of registered elements.

I also considered renaming or replacing the snake_case elements, but that would change what c writes, and the written names are a format that servers and saved data rest on. I considered leaving the descriptor alone and relying on some format-level alias mechanism. Nothing in this file shows one being used, though, and the serializer already has everything it needs in its own switch. Aliases as extra descriptor elements keep the whole behaviour here.

In b, the new case 7 reads the value with input.b(descriptor, 7) and case 8 with input.b(descriptor, 8). The value is always read, even when it will be thrown away, so the decoder stays in step with the input. Whether it is kept depends on mask. If bit 4 (for case 7) or bit 64 (for case 8) is still clear, the alias value goes into takerSide or createdAt and the bit is set. If the bit is already set, the value is dropped. Cases 2 and 6 stay unconditional. Together this gives the precedence I want in both orders: canonical then alias keeps the canonical value, and alias then canonical has the canonical value overwrite it.

Setting the same mask bit from the alias matters. The constructor receives mask alongside the values and probably uses the bits to decide which fields were supplied and which fall back to their defaults. If the alias filled takerSide but left bit 4 clear, the constructor would likely treat the field as missing and the value would be lost again. Aliases therefore reuse bits 4 and 64 rather than introducing bits 128 and 256. Those higher bits would mean nothing to a constructor that takes seven values.

The default branch still throws I2.k_2 for an unlisted index. Its range is now 0 to 8 instead of 0 to 6, so its comment needs that bound corrected. An index of 9 or more, or anything else the descriptor does not list, still stops decoding rather than being ignored.

Encoding does not change at all in behaviour. c still walks indices 0 to 6, with the same guards and the same "" and "0" constants, and never calls output.u with 7 or 8. A trade with takerSide "buy" is written under taker_side exactly as before. I extend the comment above the guards so nobody later adds writes for the alias indices, and I rewrite the header comment, which currently speaks of seven elements. The static block comment about the count and index range also needs updating, since it now has to say 9 and 0 to 8.

Two examples make the difference concrete. Input with id "t1" and takerSide "buy" today gives, at best, id "t1", takerSide null and mask 1, because the camelCase key never turns into index 2. With the new descriptor, the takerSide key becomes index 7. Case 7 finds bit 4 clear, stores "buy" and sets the bit, so the constructor gets takerSide "buy" and mask 1 | 4 = 5. Input carrying both created_at "2024-01-01" and createdAt "other", in either order, ends with createdAt "2024-01-01" and mask bit 64 set.

There are edge cases around the descriptor growing. Code elsewhere that lists the descriptor's element names, for example to build a schema, will probably now see nine names. BookTrades wraps INSTANCE in M2.c_2 and BookTradeCompanion returns INSTANCE, and neither depends on the element count in the lines I know of. Both aliases are registered as optional with true, like the others, so a payload that omits them behaves exactly as today. A payload that sends only snake_case keys follows the same path through cases 0 to 6 as now and produces the same mask and values.

A test should pin down several things. A camelCase-only payload decodes into takerSide and createdAt with bits 4 and 64 set. Snake_case wins over camelCase whichever comes first in the input. An alias that is present but ignored still leaves later elements readable. Encoding a trade with non-empty takerSide and createdAt still emits only taker_side and created_at. It is also worth checking that the descriptor reports nine elements and that a() returns nine serializers, since a mismatch between the two would probably only surface at runtime.

Nothing else in the file needs to move. The mask comment about id and price giving 9 stays true. The constructor call keeps its eight arguments, and the encoding guards keep their constants.

@@ -1,9 +1,10 @@
 /*
- * Converts BookTrade to and from seven string elements, named in the static block in index order.
- * Decoding in b stores each value as input.B yields its index and sets that element's bit in mask.
- * It then passes mask and all seven values to the BookTrade constructor. Encoding in c walks
- * indices 0 to 6 in order. It writes each element unless output.w(descriptor) is false and
- * n2.k_2.a matches the value with the constant beside it.
+ * Converts BookTrade to and from string elements, named in the static block in index order.
+ * Elements 0 to 6 hold the seven fields; elements 7 and 8 are read-only alternate spellings of
+ * taker_side and created_at. Decoding in b stores each value as input.B yields its index and sets
+ * that field's bit in mask. It then passes mask and all seven values to the BookTrade constructor.
+ * Encoding in c walks indices 0 to 6 in order and never writes 7 or 8. It writes each element
+ * unless output.w(descriptor) is false and n2.k_2.a matches the value with the constant beside it.
  */
 package app.data;
 
@@ -14,10 +15,11 @@
 
     @Override
     public final I2.a_2[] a() {
-        // All seven slots share M2.n0_2.a, one for each element registered below, so the array
-        // length must stay 7.
+        // All nine slots share M2.n0_2.a, one for each element registered below (seven fields plus
+        // the two alternate spellings), so the array length must stay 9.
         M2.n0_2 stringSerializer = M2.n0_2.a;
-        return new I2.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        return new I2.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer,
+                stringSerializer, stringSerializer};
     }
 
     @Override
@@ -74,7 +76,27 @@
                     createdAt = input.b(descriptor, 6);
                     mask |= 64;
                     break;
-                // An index outside 0 to 6 throws I2.k_2 carrying that index, so decoding stops on
+                // Elements 7 and 8 are the alternate spellings takerSide and createdAt. Their value
+                // is always read so the input stays in step, but it only fills the field while that
+                // field's bit is still clear. Cases 2 and 6 overwrite unconditionally, so
+                // taker_side and created_at win whichever order the two spellings arrive in.
+                case 7: {
+                    String takerSideAlias = input.b(descriptor, 7);
+                    if ((mask & 4) == 0) {
+                        takerSide = takerSideAlias;
+                        mask |= 4;
+                    }
+                    break;
+                }
+                case 8: {
+                    String createdAtAlias = input.b(descriptor, 8);
+                    if ((mask & 64) == 0) {
+                        createdAt = createdAtAlias;
+                        mask |= 64;
+                    }
+                    break;
+                }
+                // An index outside 0 to 8 throws I2.k_2 carrying that index, so decoding stops on
                 // an element the descriptor does not list instead of ignoring it.
                 default:
                     throw new I2.k_2(index);
@@ -90,7 +112,8 @@
         n2.k_2.e(bookTrade, "value");
         O2.C output = encoder.a(descriptor);
         // The same guard pattern repeats for every element, and the write order follows the
-        // element indices.
+        // element indices. Only elements 0 to 6 are written: the alternate spellings at 7 and 8
+        // exist for decoding alone, so output always uses taker_side and created_at.
         if (output.w(descriptor) || !n2.k_2.a(bookTrade.id, "")) {
             output.u(descriptor, 0, bookTrade.id);
         }
@@ -119,9 +142,10 @@
     }
 
     static {
-        // The registered names differ from the field names for taker_side and created_at. The
-        // count 7 must match indices 0 to 6 as used by a, b and c.
-        M2.c0_2 serialDescriptor = new M2.c0_2("com.tajchange.app.data.BookTrade", INSTANCE, 7);
+        // The registered names differ from the field names for taker_side and created_at, so the
+        // field-name spellings are registered after them as optional alternates at 7 and 8. The
+        // count 9 must match indices 0 to 8 as used by a and b; c writes only 0 to 6.
+        M2.c0_2 serialDescriptor = new M2.c0_2("com.tajchange.app.data.BookTrade", INSTANCE, 9);
         serialDescriptor.l("id", true);
         serialDescriptor.l("market", true);
         serialDescriptor.l("taker_side", true);
@@ -129,6 +153,8 @@
         serialDescriptor.l("qty", true);
         serialDescriptor.l("quote", true);
         serialDescriptor.l("created_at", true);
+        serialDescriptor.l("takerSide", true);
+        serialDescriptor.l("createdAt", true);
         descriptor = serialDescriptor;
     }
 }
